The main screen picks its starting tab only once, from the intent that first creates it. When another screen later brings the already-running main screen back with a new intent that names a tab, that request is ignored and the user stays on whatever page was showing. The requested tab should be honoured in that case too, under the same login rule as tapping a tab: the waybill and "me" tabs open only for a logged-in user, and the login screen opens otherwise. A requested index outside the three pages should land on the nearest real page.

Today the tab request is read in one place. In initFragments, currentTab is set from getIntent().getIntExtra(AppState.EXTRA_SELECTED_TAB, 0), and initTabBadges later moves the pager there. Nothing else in the activity looks at the intent again. When the screen is reused rather than recreated, the system delivers the new intent through onNewIntent. The class does not override that method, so the extra in the new intent is silently dropped. getIntent also keeps returning the original launch intent.

The tab logic I want to reuse already exists, but it is tied to a view click. onViewClicked handles rl_1, rl_2 and rl_3 separately. Each case repeats selectTab(n) followed by vpMain.setCurrentItem(n, false). The second and third cases wrap that pair in a check on UserPrefs.getUserId() and open LoginActivity when it is empty. I pull this into one private method that takes the page index. Page 0 is always allowed, and any other page needs a non-empty user id. The three click cases then call it with 0, 1 and 2. A new intent goes through exactly the same gate as a tap, so a deep link cannot reach the waybill or "me" page without a login.

I considered copying the selectTab and setCurrentItem pair into onNewIntent and leaving the clicks alone. That would make a third copy of the login rule, and the copies would drift. I also considered calling vpMain.setCurrentItem and relying on onPageSelected to call selectTab. That skips the login check entirely, and it does nothing when the requested page is already current. Routing through the shared method avoids both problems.

The requested index needs bounding. A second small helper reads the extra, defaults a missing one to 0, and clamps the value into 0 to fragments.size() - 1. initFragments uses the same helper after the three pages are added, so the list size is known by then. For valid values 0 to 2 the creation path behaves as before. For an extra of -1, currentTab is -1 today. The pager probably clamps the item to 0 without a page change, so onPageSelected likely never corrects the field, and showLocation then skips the locating call because currentTab is not 0. With the helper, currentTab becomes 0 and locating can start once permissions are held. The header comment of the class and the comment in initFragments are updated to describe the clamping and the later-intent behaviour.

onNewIntent calls super, then setIntent(intent) so any later getIntent call sees the newest request. It acts only when the intent actually carries EXTRA_SELECTED_TAB. A plain relaunch with no extra keeps the page that is on screen, rather than jumping back to 0 because of the default. The onStart flag logic stays as it is. Those shared flags may still move the pager to page 1 while they are set, and how they interact with a requested tab depends on lifecycle order, which I leave alone.

Here is an example with the screen showing page 0, a stored user id, and an intent carrying tab 2 that reuses the activity. Today nothing happens, rb1 stays checked and page 0 stays visible. With the change, openTab(2) calls selectTab(2), so rb3 is checked and currentTab is 2, and the pager switches to page 2 with no animation. With no stored user id, the same intent leaves page 0 in place and opens LoginActivity, just as tapping rl_3 does. An extra of 7 clamps to 2, and -3 clamps to 0.

Callers see no change in signatures. onViewClicked keeps its name and parameter, so the generated view binding still calls it the same way. The behaviour per click is identical: rl_1 always switches, and rl_2 and rl_3 switch or open the login screen. Closing the activity through ActivityUtils.finishActivity is unaffected.

A test should pin down several cases. First, a reused activity receiving tab 1 or 2 switches pages when logged in and opens LoginActivity when not. Second, tab 0 always switches. Third, an intent without the extra leaves currentTab unchanged. Fourth, out-of-range values on both creation and reuse end on 0 or 2. Finally, the three tab taps keep their current results.

@@ -6,7 +6,8 @@
  * page is told to start locating if it is the one showing. Page changes and tab taps both end in
  * selectTab, which keeps the radio buttons in step with the shared currentTab field. showLocation
  * and updatePictureFragment read that field to choose which page to touch, and tabs two and three
- * open only when a user id is stored.
+ * open only when a user id is stored. A later intent that brings this screen back may also name a
+ * page, which then opens under the same login rule as a tab tap.
  */
 package com.evsatia.joke.activity;
 
@@ -151,8 +152,9 @@
         fragments.add(waybillFragment);
         fragments.add(new MeFragment2());
 
-        // A missing extra falls back to page 0; the value is only applied later, in initTabBadges.
-        currentTab = getIntent().getIntExtra(AppState.EXTRA_SELECTED_TAB, 0);
+        // A missing extra falls back to page 0 and an index outside the pages is clamped to the
+        // nearest one; the value is only applied later, in initTabBadges.
+        currentTab = readSelectedTab(getIntent());
     }
 
     private void initViewPager() {
@@ -282,31 +284,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_1:
-                selectTab(0);
-                // Passing false switches the page at once, with no slide animation.
-                vpMain.setCurrentItem(0, false);
+                openTab(0);
                 break;
 
             case R.id.rl_2:
-                // A non-empty stored user id counts as logged in; otherwise the current tab stays
-                // as it is and the login screen opens.
-                if (!TextUtils.isEmpty(UserPrefs.getUserId())) {
-                    selectTab(1);
-                    vpMain.setCurrentItem(1, false);
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                openTab(1);
                 break;
             case R.id.rl_3:
-                //判断是否为登录状态
-                if (!TextUtils.isEmpty(UserPrefs.getUserId())) {
-                    selectTab(2);
-                    vpMain.setCurrentItem(2, false);
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
-        }
+                openTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given page the way a tab tap does; pages 1 and 2 need a stored user id,
+     * otherwise the current tab stays as it is and the login screen opens.
+     */
+    private void openTab(int tab) {
+        //判断是否为登录状态
+        // A non-empty stored user id counts as logged in; page 0 is open to everyone.
+        if (tab == 0 || !TextUtils.isEmpty(UserPrefs.getUserId())) {
+            selectTab(tab);
+            // Passing false switches the page at once, with no slide animation.
+            vpMain.setCurrentItem(tab, false);
+        } else {
+            startActivity(new Intent(activity, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Reads the requested page from an intent; a missing extra gives page 0 and values outside
+     * the pages are clamped to the first or last one.
+     */
+    private int readSelectedTab(Intent intent) {
+        int tab = intent.getIntExtra(AppState.EXTRA_SELECTED_TAB, 0);
+        return Math.max(0, Math.min(tab, fragments.size() - 1));
     }
 
     // =====================================================
@@ -522,6 +534,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so later reads see this request.
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page on screen.
+        if (intent.hasExtra(AppState.EXTRA_SELECTED_TAB)) {
+            openTab(readSelectedTab(intent));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // If any of these shared flags is set, the pager moves to page 1; this method does not
